In `DotIndicatorView`, a one-page move slides the dots smoothly, but a jump of more than one page through `setSelectedIndex` snaps to the new place with no motion, so the reader loses track of where the row went. A jump that arrives while a slide is still running can also leave the row shifted, or dots at the wrong size. Jumps through `setSelectedIndex` should move, resize and fade like single steps, in the same 200 ms. Every jump, `moveToPosition` included, should end with the row correctly placed. `moveToPosition` itself should stay immediate.

Today `setSelectedIndex` checks `abs(index - currentIndex) > 1` and hands such a move to `moveToPosition`. That function puts the row in its new place at once and switches the selected look with `reverseTransition(0)` and `startTransition(0)`, so the whole change happens in a single frame. A shift started by `animateShift`, by contrast, runs for 200 ms. The two kinds of move therefore look unrelated, although they change the same row.

The second problem is more serious than the missing motion. `moveToPosition` starts its work without touching any animation that is still running. `animateShift` does call `shiftAnimator?.end()`, but that only protects one shift from the next shift. A jump gets no such protection, so an animator started by the previous step keeps writing `translationX` after the jump has already placed the dots.

A concrete case shows the effect. At density 2, `dotSize` is 10 px and `dotGap` is 6 px, so one step is 16 px. Take eight pages and a forward step that slides the row from translation 0 to -16. If a jump to page 0 arrives after 100 ms, the jump puts the row back at 0, but the shift then carries on to -16. The selected dot ends up one step to the left of where it belongs.

The dot sizes have the same weakness, and there it cannot be mended from outside. `scaleUpDot` and `scaleDownDot` each build an `AnimatorSet`, start it and drop the reference. If a step is shrinking a dot from 1 to 0.6 and a jump sets that dot to full size, the shrinking animation still finishes at 0.6. Nothing in the class can stop it, because nothing remembers it.

So I need two things: a record of everything that is running, and a jump that can animate. The record comes first, because an animated jump would otherwise add one more set of animators that the next move could collide with. I replace the single `shiftAnimator` with a list, `runningAnimators`, and send every translation and scale animation through one helper, `startTracked`, which stores the set, gives it 200 ms and starts it.

`settleAnimations` then ends everything in that list and clears it. I choose `end()` over `cancel()` because `end()` applies the final values, and `animateShift` already relies on this when it ends the previous shift. Its next animation reads `translationX` as a starting point, so a cancelled shift would leave the row a fraction of a step off, and every later shift would carry that error forward.

For the jump itself, the obvious alternative is to repeat `moveToNext` or `moveToPrevious` until the target is reached. I reject that. Each shifting step would end the one before it, so only the last step would be seen moving, and a long jump would create many animators for nothing. It could also leave the window in a different place from the one `moveToPosition` picks for the same page.

It is simpler to keep the existing placement logic as the only authority on the final layout. I move the body of `moveToPosition` into a private `placeAt`, which also takes the fade duration. The new `glideToPosition` notes each dot's translation and scale, lets `placeAt` set the final state, and then animates every dot from the noted values to the ones it now holds. No window arithmetic is written twice, so an animated jump and an immediate one cannot disagree about the result.

The order inside `glideToPosition` matters. The translations and scales are read before `settleAnimations` runs, so they are the values currently on screen. The running animations are settled next, which gives `placeAt` a consistent row to work from. In the example above, the row stands at -8 px halfway through the shift with the default interpolator. The jump then glides from -8 to 0 and stays there, without first hopping to -16.

Although `placeAt` briefly sets the final values before the animators start, I do not expect a flash. Everything happens inside one call on the UI thread, and the animators set their starting values before the next frame is drawn. If the user has switched animations off in the system settings, the animators go straight to their end values, which are exactly what `placeAt` chose.

Short rows need their own thought. With five or fewer dots nothing scrolls, so translation and scale do not change, and animating them would be wasted work. `glideToPosition` returns after `placeAt` in that case, and the cross-fade is the whole move. With three pages, a jump from page 0 to page 2 fades in 0 ms under the present lines and in 200 ms under the new ones.

`moveToPosition` stays public and immediate. It keeps its signature, its guard against the current page and out-of-range positions, and its fade duration of 0. The only difference for its callers is that it now settles running animations first, so it lands where it should. I know that `rewardIndicator` is filled through `setDots` with the reward count and the day theme flag, and that call needs no change.

There is one small visual side effect in quick single steps. When a new shift begins, the scale animations of the previous step now end together with the previous shift, whereas today they run on beside the new ones. The sizes they reach are the same; they only reach them earlier. A step that slides nothing does not call `animateShift`, so it leaves a running glide alone, and that glide still finishes at the right place.

Tests should pin down the end state first. For a long row, `setSelectedIndex` with a jump must finish with the same `translationX`, `scaleX` and `scaleY` on every dot as `moveToPosition` to the same page from the same start. A second case should start a shifting step, jump before the 200 ms are over, let time run out, and expect the same result. It should cover both the animated and the immediate jump. A third should check that a jump in a long row is still under way halfway through, since that motion is the visible point of the work.

@@ -2,7 +2,8 @@
  * Draws a row of page dots that shows at most MAX_WINDOW_COUNT of them at once, shrinking the
  * window's edge dots to 0.6 scale when more pages exist. setDots rebuilds the row and fixes the
  * view width. setSelectedIndex then animates one-page moves through moveToNext or moveToPrevious
- * and sends larger jumps to moveToPosition, which repositions without animation. currentIndex is
+ * and larger jumps through glideToPosition; moveToPosition makes any move without animation. The
+ * two jumps share placeAt, which puts the row in its final state at once. currentIndex is
  * the selected page and windowOffset its slot in the window; sliding the window only changes
  * translation and scales, so windowOffset stays put while the row moves. The selected look comes
  * from running each dot's TransitionDrawable forward or in reverse.
@@ -41,7 +42,8 @@
     private val dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).roundToInt()
     private val dotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).roundToInt()
     private val dotList = mutableListOf<ImageView>()
-    private var shiftAnimator: AnimatorSet? = null
+    // 已启动的平移和缩放动画，开始新的平移或跳转前先全部结束
+    private val runningAnimators = mutableListOf<AnimatorSet>()
 
     private val selectedDrawableRes = R.drawable.dot_indicator_selected
     private val unselectedDrawableRes = R.drawable.dot_indicator_unselected
@@ -98,6 +100,37 @@
     // 移动到某一个指示点
     fun moveToPosition(pos: Int) {
         if (pos == currentIndex || pos !in 0 until pageCount) return
+        settleAnimations()
+        placeAt(pos, 0)
+    }
+
+    /**
+     * Moves to a page more than one step away with the same 200 ms motion as a single step. The
+     * row is put in its final state first, then every dot is animated to it from where it was
+     * drawn before the call.
+     */
+    private fun glideToPosition(pos: Int) {
+        // Read before settling, so a jump that interrupts a running move goes on from the
+        // positions on screen.
+        val fromShifts = dotList.map { it.translationX }
+        val fromScales = dotList.map { it.scaleX }
+        settleAnimations()
+        placeAt(pos, 200)
+        // With five or fewer dots nothing scrolls, so the cross-fade is the whole move.
+        if (pageCount <= MAX_WINDOW_COUNT) return
+        val animatorSet = AnimatorSet()
+        for ((index, dot) in dotList.withIndex()) {
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(dot, "translationX", fromShifts[index], dot.translationX),
+                ObjectAnimator.ofFloat(dot, "scaleX", fromScales[index], dot.scaleX),
+                ObjectAnimator.ofFloat(dot, "scaleY", fromScales[index], dot.scaleY)
+            )
+        }
+        startTracked(animatorSet)
+    }
+
+    // 将窗口和小圆点直接置于目标状态，仅选中效果按 fadeDuration 过渡
+    private fun placeAt(pos: Int, fadeDuration: Int) {
         var startX = 0
         when {
             // 小于等于5个小圆点时，不需要做动画
@@ -155,8 +188,8 @@
             }
         }
         // 切换选中点
-        (dotList[currentIndex].drawable as? TransitionDrawable)?.reverseTransition(0)
-        (dotList[pos].drawable as? TransitionDrawable)?.startTransition(0)
+        (dotList[currentIndex].drawable as? TransitionDrawable)?.reverseTransition(fadeDuration)
+        (dotList[pos].drawable as? TransitionDrawable)?.startTransition(fadeDuration)
         currentIndex = pos
     }
 
@@ -177,27 +210,32 @@
     }
 
     // 缩放放大小圆点
-    private fun scaleUpDot(position: Int) {
+    private fun scaleUpDot(position: Int) = animateScale(position, 0.6f, 1f)
+
+    // 缩放缩小小圆点
+    private fun scaleDownDot(position: Int) = animateScale(position, 1f, 0.6f)
+
+    private fun animateScale(position: Int, from: Float, to: Float) {
         if (position < 0 || position >= dotList.size) return
-        val scaleX = ObjectAnimator.ofFloat(dotList[position], "scaleX", 0.6f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(dotList[position], "scaleY", 0.6f, 1f)
-        AnimatorSet().apply {
-            play(scaleX).with(scaleY)
-            duration = 200
-            start()
-        }
-    }
-
-    // 缩放缩小小圆点
-    private fun scaleDownDot(position: Int) {
-        if (position < 0 || position >= dotList.size) return
-        val scaleX = ObjectAnimator.ofFloat(dotList[position], "scaleX", 1f, 0.6f)
-        val scaleY = ObjectAnimator.ofFloat(dotList[position], "scaleY", 1f, 0.6f)
-        AnimatorSet().apply {
-            play(scaleX).with(scaleY)
-            duration = 200
-            start()
-        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(dotList[position], "scaleX", from, to),
+            ObjectAnimator.ofFloat(dotList[position], "scaleY", from, to)
+        )
+        startTracked(animatorSet)
+    }
+
+    // 登记并启动动画
+    private fun startTracked(animatorSet: AnimatorSet) {
+        runningAnimators.add(animatorSet)
+        animatorSet.duration = 200
+        animatorSet.start()
+    }
+
+    // 结束所有动画，使小圆点停在各自的最终状态
+    private fun settleAnimations() {
+        runningAnimators.forEach { it.end() }
+        runningAnimators.clear()
     }
 
     private fun moveToPrevious() {
@@ -243,9 +281,9 @@
     fun setSelectedIndex(index: Int) {
         if (index == currentIndex) return
         if (index !in 0 until pageCount) return
-        // Jumps of more than one page skip the animation.
+        // Jumps of more than one page glide to the new window in a single motion.
         if (abs(index - currentIndex) > 1) {
-            moveToPosition(index)
+            glideToPosition(index)
             return
         }
         // With five or fewer dots nothing scrolls; windowOffset equals currentIndex here, so it
@@ -273,11 +311,10 @@
      * 滑动一页之后的动画
      */
     private fun animateShift(isNext: Boolean) {
-        // Ending the previous shift first applies its final translation, so the new animation
-        // starts from a settled value and not from a point midway.
-        shiftAnimator?.end()
+        // Ending the running animations first applies their final values, so the new animation
+        // starts from a settled row and not from a point midway.
+        settleAnimations()
         val animatorSet = AnimatorSet()
-        shiftAnimator = animatorSet
         // One step is dotSize + dotGap; moving to the next page pulls the row left by one step.
         val offset = if (isNext) -dotGap - dotSize else dotGap + dotSize
         if (pageCount > 0) {
@@ -291,8 +328,7 @@
                 )
             }
         }
-        animatorSet.duration = 200
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     companion object {
